Once the tag editor is in edit mode there is no way to back out without saving. The edit button only saves. The back key and the back button leave the screen straight away, so any edits are silently lost. Someone who changes a title or picks a folder by mistake can only commit the change or abandon the screen.

Back should first take the user out of edit mode, not off the screen. If there are unsaved edits it should ask before dropping them. It should put the loaded title, album, description and path back. The exit that follows a save must still close the screen.

Today `onBackPressed` runs the interstitial flow unconditionally. If a preloaded ad exists and the config allows it, the ad is shown and `finish()` runs on dismiss or failure. Otherwise it either loads an ad behind a progress dialog or just preloads and finishes. Nothing checks `edit`. The `back(View)` handler also only debounces and then calls `onBackPressed()`, so both the system back key and the on-screen back arrow leave the screen while the fields are enabled. The only other way out of edit mode is the edit button, and its second press always saves through `updatedata` (with a confirmation only when a folder was chosen). There is no cancel.

The state that edit mode builds up is spread across several fields. The title `TextWatcher` sets `yes = 1` and rewrites the path text as `cdir + "/" + titleStr + ".mp4"`. The folder chooser replaces `cdir` and sets `directoryChosen = 1`. The album and description fields hold whatever was typed. The deny button of the folder dialog restores the path text and clears `directoryChosen`, but it leaves `cdir` pointing at the chosen folder. So a true discard has to reset all of these, not just the visible text.

I want back in edit mode to mean "leave edit mode". When something has changed it should ask first, and "allow" should discard. When nothing has changed it should just drop back to view mode with no prompt. In view mode it keeps today's ad-and-finish behaviour. To keep that flow intact, I move the body of `onBackPressed` unchanged into a new public `leaveScreen()`. `onBackPressed` then becomes a small gate: if `edit == 1` it either calls `confirmDiscard()` or `discardChanges()` and returns, otherwise it calls `leaveScreen()`. The `@Override` stays on `onBackPressed`, and the old `try` block with its closing braces now belongs to `leaveScreen`.

One subtlety is the delayed call at the end of `updatedata`: `postDelayed(() -> onBackPressed(), 2500)`. Both save paths set `edit = 0` before calling `updatedata`, so the gate would normally pass. But before R the edit button is live again right away, and a user could re-enter edit mode inside those 2500 ms. The post-save exit would then be swallowed by a discard prompt. I point that delayed call at `leaveScreen()` directly, so the exit after a save behaves exactly as it does today, and I reword the comment above it to say so.

For the restore itself, `discardChanges()` calls the existing `setdata()`. That already copies `video.getTitle()`, `getAlbum()` and `getDescription()` back into the fields and sets the path text to `path2`. The catch is that `setdata()` runs `title.setText(...)`, which fires the title watcher. The watcher would immediately set `yes = 1` again and overwrite the path with `cdir/title.mp4`. The watcher is only attached after the first `setdata()` in `onCreate`, so this never mattered before. I add a `restoring` boolean, set around the `setdata()` call, and make `afterTextChanged` return early while it is true. I considered removing and re-adding the watcher instead, but it is an anonymous instance with no field holding it, and a flag is the smaller, clearer change. After the restore, `discardChanges()` recomputes `cdir` from `path2` with the same `lastIndexOf("/")` split that `onCreate` uses. It clears `yes` and `directoryChosen`, switches the icon back to `R.drawable.edit`, sets `edit = 0` and calls `turnOffEditText()`, mirroring what the save branch of `edit()` does to the view.

Deciding whether to prompt needs a notion of "changed". `hasUnsavedChanges()` returns true when `yes == 1` or `directoryChosen == 1`, when the path text no longer equals `path2`, or when any of the three fields differs from the loaded value. The loaded values come from the model's getters. `setText(null)` shows an empty field, so the comparison helper `sameText` treats a null original as the empty string. I give it a `CharSequence` parameter and call `toString()`, so it works whatever text type the getters return (most likely `String`). Retyping the exact same title still counts as a change, because the watcher sets `yes` on any edit. That matches how a save would treat it, since such a save would also rename the file, so prompting is correct there.

The prompt reuses the dialog layout already used for the folder confirmation: `telratra_video_tag_dialog_layout` with `ivallow`, `ivdeny` and `tvalert`, shown in a `Dialog` with `R.style.Theme_Transparent`. It carries the same `@SuppressLint("ResourceType")` as `edit()`. I can only touch this class, not the string resources, so the message is a literal, in the same spirit as the literal "Data Updated" passed to the helper's `show`. Allow runs `discardChanges()` and dismisses. Deny only dismisses, so the user keeps editing with everything as it was.

I also considered having "allow" discard and then leave the screen in one step. I prefer staying on the screen. What is missing is a way to cancel editing. Leaving stays one more back press away, and that second press goes through the normal ad flow because `edit` is 0 by then.

Take a video loaded from "/storage/Movies/clip.mp4" with title "clip". The user enters edit mode and types "clip2". The watcher sets `yes = 1` and the path text to "/storage/Movies/clip2.mp4". Today a back press starts the ad flow and finishes, and the typed title is gone with no question asked. With the new lines, `hasUnsavedChanges()` is true because `yes` is 1, so the dialog appears. On allow, the title reads "clip" again and the path text reads "/storage/Movies/clip.mp4". `cdir` is "/storage/Movies", `yes` and `directoryChosen` are 0, the fields are disabled, and the screen stays open.

Second example: the user enters edit mode, picks "/storage/DCIM" in the chooser, then denies the folder confirmation on save. The path text is back to `path2`, `directoryChosen` is 0, but `cdir` is still "/storage/DCIM". If they now press back with nothing else changed, `hasUnsavedChanges()` is false. Back quietly returns to view mode, and `discardChanges()` also resets `cdir` to "/storage/Movies". A later title edit and save therefore no longer targets the abandoned folder.

On R and later, edit mode is entered only through `onActivityResult` after the write grant, and the gate works the same there. After a discard, pressing edit again asks MediaStore for access again, exactly as it does from a fresh screen. Nothing changes for `edit()` itself. The existing test that calls `edit(null)` exercises the same branches as before, and the class name the home screen launches is untouched.

I also mend the comments that become false. The header says back navigation may show an ad and finishes the activity; it now needs to say that back first leaves edit mode. The `TextWatcher` comment says any title change marks a rename; it now needs the exception for restores. The `updatedata` comment describes the delayed call as back navigation, and it now names the direct exit.

A test should pin down these points. Before R, `edit(null)` followed by a title change and `onBackPressed()` must not finish the activity. After `discardChanges()`, the title equals the loaded value, the path equals `path2`, and `edit` and `yes` are both 0. With `edit == 1` and no changes, `onBackPressed()` switches to view mode without a dialog. `onBackPressed()` in view mode still finishes. The delayed exit after `updatedata` still finishes even if `edit` was set back to 1 in the meantime.

@@ -5,8 +5,9 @@
  * later, entering edit mode first asks MediaStore for write access, and onActivityResult turns
  * editing on when request code 1000 returns OK. The second press saves through updatedata, which
  * uses the shared state path2, cdir, yes and directoryChosen to decide whether to rename the file.
- * Back navigation may show an interstitial ad, and it finishes the activity once the ad is
- * dismissed, fails, or is skipped.
+ * In edit mode, back does not leave the screen. It returns to view mode and puts the loaded values
+ * back, asking first when there are unsaved edits. In view mode, back navigation may show an
+ * interstitial ad, and it finishes the activity once the ad is dismissed, fails, or is skipped.
  */
 package telratra.crete.video.tag.videotag;
 
@@ -82,6 +83,11 @@
      */
     int edit = 0, getPos, directoryChosen = 0;
     /**
+     * True while discardChanges puts the loaded values back, so the title TextWatcher does not
+     * treat the restore as a rename.
+     */
+    boolean restoring = false;
+    /**
      * Full path of the video as it was when the screen opened. Saving renames from this path, and
      * a denied or failed move restores it.
      */
@@ -205,7 +211,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the title, even retyping the same text, rebuilds the displayed
-                // target path under the current cdir and marks the file for renaming.
+                // target path under the current cdir and marks the file for renaming. A restore of
+                // the loaded values by discardChanges is not a change.
+                if (restoring) {
+                    return;
+                }
                 String titleStr = title.getText().toString();
                 path.setText(cdir + "/" + titleStr + ".mp4");
                 yes = 1;
@@ -221,6 +231,70 @@
         album.setText(video.getAlbum());
         desc.setText(video.getDescription());
         path.setText(path2);
+    }
+
+    /**
+     * Leaves edit mode without saving. The fields get the loaded tag values and the original path
+     * back, the target folder returns to the folder of path2, and the rename and folder flags are
+     * cleared.
+     */
+    public void discardChanges() {
+        restoring = true;
+        setdata();
+        restoring = false;
+        cdir = path2.substring(0, path2.lastIndexOf("/"));
+        yes = 0;
+        directoryChosen = 0;
+        ivedit.setImageResource(R.drawable.edit);
+        edit = 0;
+        turnOffEditText();
+    }
+
+    /**
+     * True when a field differs from the loaded values, the path no longer shows path2, a new
+     * folder was picked, or the title watcher has marked the file for renaming.
+     */
+    public boolean hasUnsavedChanges() {
+        return yes == 1 || directoryChosen == 1
+                || !path.getText().toString().equals(path2)
+                || !sameText(title, video.getTitle())
+                || !sameText(album, video.getAlbum())
+                || !sameText(desc, video.getDescription());
+    }
+
+    private static boolean sameText(EditText field, CharSequence original) {
+        String loaded = original == null ? "" : original.toString();
+        return field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Allow discards them and returns to view mode, deny keeps
+     * the user in edit mode with everything as it was.
+     */
+    @SuppressLint("ResourceType")
+    public void confirmDiscard() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.telratra_video_tag_dialog_layout, null);
+        final Dialog alertDialog = new Dialog(context, R.style.Theme_Transparent);
+        alertDialog.setContentView(dialogView);
+        ImageView allow = dialogView.findViewById(R.id.ivallow);
+        ImageView deny = dialogView.findViewById(R.id.ivdeny);
+        TextView name = dialogView.findViewById(R.id.tvalert);
+        name.setText("Discard the unsaved changes?");
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardChanges();
+                alertDialog.dismiss();
+            }
+        });
+        deny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @SuppressLint("ResourceType")
@@ -355,9 +429,10 @@
         MediaScannerConnection.scanFile(context, new String[]{String.valueOf(selected)}, null, null);
         MediaScannerConnection.scanFile(context, new String[]{String.valueOf(newFile)}, null, null);
         TELRATRA_VIDEO_TAG_Helper.show(TELRATRA_VIDEO_TAG_EditTag.this, "Data Updated");
-        // The 2500 ms delay lets the "Data Updated" message be seen before back navigation, which
-        // may show an ad, runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onBackPressed(), 2500);
+        // The 2500 ms delay lets the "Data Updated" message be seen before the screen is left,
+        // which may show an ad. It goes straight to leaveScreen, so the edit mode check in
+        // onBackPressed never holds back the exit after a save.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> leaveScreen(), 2500);
 
     }
 
@@ -376,6 +451,23 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back leaves edit mode rather than the screen, asking first when something
+        // would be lost.
+        if (edit == 1) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discardChanges();
+            }
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, showing an interstitial ad first when one is due.
+     */
+    public void leaveScreen() {
         try {
             // A preloaded shared ad is shown only when the config value is not "11". onAdShowed
             // clears the shared reference so the same ad is not shown twice. Dismissal or failure
